The test helper that drives the app's screens never lets go of them. Every screen it opens stays in its static table until a test leaves it by hand, and most tests never do. The screens are therefore never paused, stopped or destroyed, and their table grows across the whole run. Leaving a screen twice, or pausing or handing an intent to one that was never opened here, fails with a bare NullPointerException. Tests need one call, usable from @After, that closes whatever is still open, last opened first, and they need a way to see which screens are still open. Misuse should fail with a clear message.

The helper keeps every screen it starts in `CONTROLLERS`, a static `HashMap` from the activity to its Robolectric `ActivityController`. `open` builds the activity, runs it through `setup()` and puts it in the map. `leave` takes it out again and drives it through pause, stop and destroy. `pauseAndResume` and `newIntent` look the controller up and act on it. That is the only bookkeeping there is, and nothing ever empties the map except an explicit `leave`.

Most flows open several screens and leave none of them. `home("aye", "flow-pass-1")` goes through `logIn`, which opens the launcher with `launch()` and then opens the login screen from `nextStarted`. After that the guide is opened, and finally the home screen. That is four entries in `CONTROLLERS` by the end of one test. None of those activities ever gets `onPause`, `onStop` or `onDestroy`. Because the map is static and Robolectric makes a fresh application for every test, the next test adds four more, and the old four, with their view trees, stay referenced for the rest of the run. Whatever a screen would normally stop when it goes, such as background loads or periodic reporting, probably keeps running against the shared server. Tests that count server state before and after an action, as the detail test does with `server.tracks("u-1001")`, could then see work from a screen of an earlier test. I don't need to prove that this happens today. The helper simply gives no way to prevent it.

So the feature is a way to close everything at the end of a test. The new `leaveAll` leaves every screen still open, and tests call it from `@After`. It should leave them the way a user backing out of the app would, which means the last opened goes first. The home screen goes before the guide, the guide before the login screen, and the login screen before the launcher. That needs an order, and a `HashMap` has none. I switch the table to a `LinkedHashMap`, which keeps insertion order, and reverse a copy of its keys. Everything else that reads the map only does lookups, so the change of map type is invisible to them.

I considered clearing the map from `open` or `startServer` instead, since those run at the start of each test. That would only forget the screens. It would not destroy them, so their lifecycle would still never finish. It would also tie the cleanup to the next test rather than to the one that made the mess. I also considered a JUnit rule. The tests already call plain static helpers like `startServer()` from their own setup methods, so a static method fits the file's style better than a new type that every test would have to declare.

Copying the keys before iterating matters, because `leave` removes from the map as it goes. `leaveAll` builds its list through a new `openScreens()`, which returns a fresh `ArrayList` of the keys in opening order, and then reverses that list with `Collections.reverse`. `openScreens()` is useful to tests in its own right. A test can check that a screen really went, or that the launcher is still open after it started the next screen, without reaching into the helper's table.

One screen's destroy might throw, for example because of an error in an activity's own `onDestroy`. If it does, the remaining screens should still be left. Otherwise one failure leaves the rest alive and brings back the very leak the method exists to stop. I catch `RuntimeException` around each `leave`, keep the first one, attach later ones with `addSuppressed`, and rethrow the first after the loop. After the loop I idle the main looper once, so that anything the destroys post runs before the test ends rather than leaking into teardown.

To make the catch-and-continue safe, `leave` has to take the screen out of the table before it drives the lifecycle rather than after. Today `CONTROLLERS.remove(screen).pause().stop().destroy()` already removes first, because the removal is what yields the controller. I keep that order explicitly: look the controller up, remove the entry, then pause, stop and destroy. A screen whose destroy throws is then not retried forever, and the table ends empty either way.

The other gap is what happens when a screen is not in the table. Today `leave` on a screen that was already left calls `pause()` on the `null` that `remove` returns, and `pauseAndResume` and `newIntent` do the same with `get`. The test dies with a NullPointerException inside the helper, which says nothing about the actual mistake. Once tests call `leaveAll` in `@After` and some of them also call `leave` themselves, the question of whether a screen is still open becomes part of normal use, so it deserves a real answer.

A private `controllerOf(screen)` answers it. It does the lookup and, when there is no controller, fails through the file's own `fail` with a message naming the screen's simple class name. The message says the screen is not open because it was not opened here or has already been left. `leave`, `pauseAndResume` and `newIntent` all go through it. For a test that leaves the profile editor twice, the second call today throws a NullPointerException. With the change it fails with an `AssertionError` whose text names the editor's class and says it has been left. That is the one difference a caller can notice, and it only appears on misuse.

Nothing else a caller relies on moves. `open` still returns the started activity and still records its controller. `leave` still pauses, stops and destroys in that order. `pauseAndResume` still pauses and resumes, and `newIntent` still hands over the intent. The uses that exist today, such as `Screens.leave(editor)`, `Screens.pauseAndResume(home)` and `Screens.newIntent(results, ...)`, all pass screens that came from `open`, so they behave exactly as before. `leaveAll` adds behaviour only where a test chooses to call it.

Edge cases: `leaveAll` with nothing open just idles the looper and returns. A test that has already left everything by hand is therefore unaffected. A screen that called `finish()` on itself is still driven through pause, stop and destroy by its controller, which is what the system would do once a finished activity goes. A screen that `pauseAndResume` touched is resumed again, so pausing it in `leave` is valid. `leaveAll` must run before Robolectric tears the test's application down, so `@After` is the right place and `@AfterClass` is not. I say so in its comment.

The imports change with the map. `HashMap` is no longer used and gives way to `LinkedHashMap`, and `ArrayList`, `Collections` and `List` come in for `openScreens` and the reversal. The class comment gains a sentence saying that opened screens stay open until left, and that `leaveAll` from `@After` closes what a test leaves behind. The comment on `open` says the screen stays open until it is left, and the comment on `leave` says the screen must be open. Those comments would otherwise be silent or misleading about the new rules.

A test of the helper itself should pin down a few things. After `home(...)`, `openScreens()` holds four screens in opening order: launcher, login, guide, home. After `leaveAll()` it is empty, and the home screen has been destroyed before the guide, which can be checked through each activity's `isDestroyed()` along the way, while checking afterwards that all four are destroyed shows only that they all went. Leaving a screen twice should fail with the "is not open" message rather than a NullPointerException.

@@ -18,7 +18,10 @@
 import com.telbetia.streaming.flow.ui.userguide.UserGuideActivity;
 import com.telbetia.streaming.stub.ApiServer;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -30,10 +33,13 @@
 /**
  * Runs the app's screens as a user does, against the stand-in server. The server starts once, and
  * the setting points at it before the first test's application is made (from @BeforeClass).
+ * Each screen opened here stays open until it is left; leaveAll, called from @After, leaves
+ * whatever a test still has open, so that no screen lives on into the next test's application.
  */
 public final class Screens {
     public static ApiServer server;
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+    /** The screens opened here and not left yet, in the order they were opened. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<>();
 
     private Screens() {
     }
@@ -111,7 +117,7 @@
         return next[0];
     }
 
-    /** Starts the screen that the intent names, as the system would. */
+    /** Starts the screen that the intent names, as the system would, and keeps it open until it is left. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         assertNotNull(intent.getComponent());
@@ -121,9 +127,14 @@
         return controller.get();
     }
 
-    /** Leaves the screen as the user does: it pauses, stops and goes. */
+    /**
+     * Leaves the screen as the user does: it pauses, stops and goes. The screen must be open; it
+     * counts as left even when one of those steps throws.
+     */
     public static void leave(Activity screen) {
-        CONTROLLERS.remove(screen).pause().stop().destroy();
+        ActivityController<?> controller = controllerOf(screen);
+        CONTROLLERS.remove(screen);
+        controller.pause().stop().destroy();
     }
 
     /** From the start to the login screen, then logs in there. */
@@ -141,12 +152,12 @@
 
     /** The screen pauses and resumes, as when another window takes the focus for a moment. */
     public static void pauseAndResume(Activity screen) {
-        CONTROLLERS.get(screen).pause().resume();
+        controllerOf(screen).pause().resume();
     }
 
     /** Hands the screen a new intent, as the system does when a single-top screen is started again. */
     public static void newIntent(Activity screen, Intent intent) {
-        CONTROLLERS.get(screen).newIntent(intent);
+        controllerOf(screen).newIntent(intent);
     }
 
     /** Waits until no loading dialog shows. */
@@ -168,4 +179,45 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         return open(intent);
     }
+
+    /** The screens opened here and not left yet, in the order they were opened. */
+    public static List<Activity> openScreens() {
+        return new ArrayList<>(CONTROLLERS.keySet());
+    }
+
+    /**
+     * Leaves every screen still open, the last opened first, as when the user backs out of the app.
+     * Call it after each test (from @After, before the test's application goes), so that no screen
+     * of one test, nor the work it still runs, lives on into the next. When a screen fails to go,
+     * the others still go, and the first failure is thrown at the end.
+     */
+    public static void leaveAll() {
+        List<Activity> open = openScreens();
+        Collections.reverse(open);
+        RuntimeException first = null;
+        for (Activity screen : open) {
+            try {
+                leave(screen);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** The controller of a screen that was opened here and has not been left yet. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = CONTROLLERS.get(screen);
+        if (controller == null) {
+            fail(screen.getClass().getSimpleName() + " is not open: it was not opened here, or has been left");
+        }
+        return controller;
+    }
 }
